The car engine status view crashes while building its spoken description if a localized "recorded" template leaves out the date and time argument. One incomplete translation should not take down the screens that show engine state. When the template has no spot for it, the date and time should still be announced, after the rest of the description. Descriptions from complete templates must stay exactly as they are.

setAccessibilityInfo picks one of two localized templates, formats the title text and the literal "dateTime" into it, then looks that literal up again so the spannable phrase can take its place. The lookup result goes straight into replace, as both the start and the start plus 8. Nothing considers that indexOf may return -1. String.format silently ignores surplus arguments, so a translation that drops its second specifier formats without complaint, and the failure only appears one step later as an IndexOutOfBoundsException from the builder. Both CarStatusFragment and CardCarsFragment reach this through setEngineState, so a wording mistake in one language becomes a crash on either screen.

Take a template "%1$s, recorded %2$s" and the title "Engine on". The formatted text is "Engine on, recorded dateTime", the literal starts at 20, and characters 20 to 28 are replaced. That is right today and comes out the same afterwards. Now take "%1$s, recorded". The text is "Engine on, recorded", the lookup gives -1, and the present code asks for the range -1 to 7, which throws. With the new branch, and supposing the phrase reads "3:05 PM", the description becomes "Engine on, recorded 3:05 PM".

I want to append the phrase rather than just skip the replacement. Skipping would stop the crash, but a screen reader user would lose the time without any hint that it is missing. Appending after a single space may read a little awkwardly in some languages, yet it keeps the information. Catching the exception around replace would also work, but the missing literal is an ordinary, checkable condition, and a catch could hide unrelated faults from the helpers that build the phrase. Appending to the builder also keeps the phrase's spans, which concatenating plain strings would lose.

To branch cleanly I do the lookup once and build the phrase beforehand, so both outcomes share it. The literal goes into a local variable whose length gives the end index, which means the number 8 no longer has to agree with the text by hand. The first occurrence is still the one replaced. The comment at the top of the file says the phrase is spliced in where a placeholder stood, which is no longer the whole story, so it needs to mention the fallback.

This does not cover a template that String.format itself rejects, such as one asking for a third argument; that still throws, and I leave it alone because it is a different mistake with no half-usable text to build on. A test should pin down a complete template giving the same text and spans as before, and one without the second specifier giving the title wording, a space and the phrase. Both are worth running for today's date and for an earlier one, since each selects its own template.

@@ -3,7 +3,8 @@
  * writes the formatted engine timestamp as the subtitle, then builds the container's spoken
  * description. That description combines the title text already set, a localized template chosen
  * by whether the date is today, and a spannable date and time phrase spliced in where a
- * placeholder stood. Because of this, setEngineOn must run before setAccessibilityInfo.
+ * placeholder stood, or appended at the end when the template leaves the placeholder out. Because
+ * of this, setEngineOn must run before setAccessibilityInfo.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -79,20 +80,29 @@
 		String stringFormat = mContext.getString(DateUtils.isToday(engineDate.getTime()) ? R.string.car_accessibility_recorded_today : R.string.car_accessibility_recorded_on);
 		// The literal "dateTime" is formatted in as a placeholder so that the spannable phrase,
 		// which String.format would flatten to plain text, can be swapped in afterwards.
-		String stringContentDescription = String.format(stringFormat, title.getText().toString(), "dateTime");
+		String placeholder = "dateTime";
+		String stringContentDescription = String.format(stringFormat, title.getText().toString(), placeholder);
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(stringContentDescription);
-		// The end index is the start plus 8, the length of "dateTime", so exactly the
-		// placeholder's characters at its first occurrence are replaced by the date and time span.
-		spannableString.replace(
-				stringContentDescription.indexOf("dateTime"),
-				stringContentDescription.indexOf("dateTime") + 8,
-				getEngineDateTalkBack(
-						engineDate,
-						StringUtils.getTimeFormatted(engineDate.getTime(),
-						false,
-						BaseStringUtils.is24HourFormat(mContext))
-				)
+		SpannableStringBuilder dateTimeTalkBack = getEngineDateTalkBack(
+				engineDate,
+				StringUtils.getTimeFormatted(engineDate.getTime(),
+				false,
+				BaseStringUtils.is24HourFormat(mContext))
 		);
+
+		int placeholderStart = stringContentDescription.indexOf(placeholder);
+		if (placeholderStart >= 0)
+		{
+			// Exactly the placeholder's characters at its first occurrence are replaced by the
+			// date and time span.
+			spannableString.replace(placeholderStart, placeholderStart + placeholder.length(), dateTimeTalkBack);
+		}
+		else
+		{
+			// String.format ignores unused arguments, so a translation without the second one
+			// yields no placeholder. Announce the date and time at the end instead of crashing.
+			spannableString.append(" ").append(dateTimeTalkBack);
+		}
 
 		container.setContentDescription(spannableString);
 	}
